The doubt-subjects list always shows every subject the server returns, and a long list is tedious to scan. Students should be able to narrow the rows by typing part of a subject name, matched case-insensitively, and clear it again with an empty query. The screen navigates by the position each tap reports. That position must keep pointing at the right subject in the full list even while the rows are narrowed, so opening a filtered row never opens a different subject. Without a filter, the adapter must behave exactly as it does today.

Right now the adapter binds every element of `userSubjectsBeans` in order. `getItemCount` returns that list's size, or 0 when the list is null. `onBindViewHolder` reads the subject name at the bound position. When a row's `llMain` is tapped, `onClick` passes `getAdapterPosition()` straight to `mListner`. The fragment navigates with that number, probably by indexing its own copy of the same list, which works today only because adapter rows and list indices are the same thing. Nothing lets a caller show fewer rows than the list holds.

I want the adapter to filter itself, with a public `filter` method that the fragment can wire to a search field. The other route the code suggests is for the fragment to build a smaller list and construct a new adapter for it, as it already does for each response. That breaks navigation, though: the reported position would index the smaller list while the fragment looks it up in the full one. Keeping the full list and a separate index map inside the adapter fixes this where the positions come from.

The design has two states. With an empty query the adapter is in pass-through mode: `getItemCount`, binding and click reporting behave exactly as they do now, and the caller's list is still held by reference. With a non-empty query, `filter` walks the list once and records in `matchingPositions` the index of every subject whose lower-cased name contains the lower-cased, trimmed query. Then it calls `notifyDataSetChanged`. A small translation method, `getSubjectPosition`, turns a row index into a list index. Binding uses it to find the right subject for each row. `onClick` uses it so the listener receives the index into the full list, not the filtered row index. The `OnitemClickListener` interface stays as it is, so the fragment's anonymous listener still compiles and receives the same kind of value it always has.

`RecyclerView.NO_POSITION` has to survive the translation. The existing comment in `onClick` promises that listeners treat it as "no row", and the fragment relies on that. So `getSubjectPosition` returns `NO_POSITION` unchanged, and it also returns `NO_POSITION` for any row index outside the current match list rather than throwing. A tap that races a re-filter then degrades to "no row" instead of an index error.

Case folding uses `Locale.getDefault()` on both the query and the names. That matches what the user sees on the device. A null query counts as empty. The query is trimmed, so typing only spaces shows everything instead of matching names that happen to contain spaces. Subjects whose `getSubjectName()` is null never match a non-empty query. `getSubjectName()` probably returns a String, since it goes straight into `setText` today. A null `userSubjectsBeans` yields an empty match list when filtering and still shows no rows when not filtering.

One caveat follows from keeping the list by reference. The constructor comment says later changes to the caller's list only need a notify call. That stays true without a filter. While a filter is active, though, `matchingPositions` holds indices computed at filter time, and notifying alone would bind stale indices. So I rewrite that comment to say that changes made while a filter is active need `filter` called again. I also add `isFiltering` so a caller can check which mode the adapter is in. The header comment says taps are reported "with the adapter position", and that becomes false while filtering, so I reword it to describe the list position. The `onClick` comment still holds and gets one clause about the translation.

Here is an example with a list of "Physics", "Chemistry" and "Mathematics". Today `getItemCount` is 3, and tapping row 0 reports 0, which is Physics. After `filter("CHEM")` the query folds to "chem" and `matchingPositions` becomes [1]. `getItemCount` is 1, row 0 binds "Chemistry", and tapping it reports 1, so the fragment opens Chemistry from its full list. If the tap reported 0 as before, it would open Physics.

A second example: `filter("at")` matches only "Mathematics", so the single row reports 2. `filter("   ")` trims to empty and switches back to pass-through. `getItemCount` returns 3 again, and taps report 0, 1 and 2 exactly as they do today.

The new methods need `ArrayList` for the match list and `Locale` for case folding, so both imports join the existing `java.util.List` import. I keep the field naming, brace style and four-space indentation of the rest of the file.

Tests should pin down several things. An adapter that is never filtered reports the same counts and positions as today. Matching ignores case and surrounding whitespace. A filter with no matches gives zero rows. Taps while filtering report the index in the full list. `NO_POSITION` passes through unchanged. An empty or null query restores the full list. A null list with a non-empty query gives zero rows without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds subject names from a doubt-subjects response into rows of the bookmarked-topics layout.
- * Taps on a row's llMain container are reported, with the adapter position, to a listener set
- * after construction. DoubtSubjectsFragment creates one of these for each successful response and
- * navigates using the reported position.
+ * Rows can be narrowed with filter(), a case-insensitive match on the subject name.
+ * Taps on a row's llMain container are reported, with the subject's position in the full list
+ * (not the filtered row index), to a listener set after construction. DoubtSubjectsFragment
+ * creates one of these for each successful response and navigates using the reported position.
  */
 package com.elromex.education.modules.others.doubt.ui;
 
@@ -20,17 +21,24 @@
 import com.elromex.education.R;
 import com.elromex.education.modules.core.dashboard.model.DoubtSubjectsResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DoubtSubjectsAdapter extends RecyclerView.Adapter<DoubtSubjectsAdapter.ViewHolder> {
     private Context context;
     private OnitemClickListener mListner;
     private List<DoubtSubjectsResponseModel.ResponseDTO> userSubjectsBeans;
+    // Lower-cased, trimmed query; empty means every subject is shown.
+    private String filterQuery = "";
+    // Indices into userSubjectsBeans of the rows shown while a filter is active.
+    private final List<Integer> matchingPositions = new ArrayList<>();
 
     public DoubtSubjectsAdapter(List<DoubtSubjectsResponseModel.ResponseDTO> my_list, FragmentActivity context) {
         this.context = context;
         // The list is kept by reference, so the caller's list is what gets bound, and later
-        // changes to it need a notify call before they show.
+        // changes to it need a notify call before they show. While a filter is active, changes
+        // need filter() to be called again so the matching rows are recomputed.
         this.userSubjectsBeans = my_list;
 
 
@@ -47,15 +55,47 @@
         mListner = listener;
     }
 
+    public void filter(String query) {
+        filterQuery = (query == null ? "" : query.trim().toLowerCase(Locale.getDefault()));
+        matchingPositions.clear();
+        if (!filterQuery.isEmpty() && userSubjectsBeans != null) {
+            for (int i = 0; i < userSubjectsBeans.size(); i++) {
+                String name = userSubjectsBeans.get(i).getSubjectName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    // Maps a row index to the subject's index in the full list.
+    public int getSubjectPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || !isFiltering()) {
+            return adapterPosition;
+        }
+        if (adapterPosition < 0 || adapterPosition >= matchingPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return matchingPositions.get(adapterPosition);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvTittle.setText(userSubjectsBeans.get(position).getSubjectName());
+        holder.tvTittle.setText(userSubjectsBeans.get(getSubjectPosition(position)).getSubjectName());
 
     }
 
     @Override
     public int getItemCount() {
         // A null list means no rows.
+        if (isFiltering()) {
+            return matchingPositions.size();
+        }
         return (userSubjectsBeans != null ? userSubjectsBeans.size() : 0);
     }
 
@@ -80,9 +120,10 @@
         @Override
         public void onClick(View v) {
             // Without a listener taps do nothing; the listener must treat RecyclerView.NO_POSITION
-            // as no row, as DoubtSubjectsFragment does.
+            // as no row, as DoubtSubjectsFragment does. The position reported is the subject's
+            // index in the full list, even while a filter is active.
             if (mListner != null) {
-                mListner.onItemClick(v, getAdapterPosition());
+                mListner.onItemClick(v, getSubjectPosition(getAdapterPosition()));
             }
         }
     }
